The feedback mail says which device and Android release the report comes from, but not which version of the app is installed or the exact API level. Without the app version, a maintainer cannot tell whether a reported issue was already fixed in a later release. The release string alone is also often too coarse to reproduce a behaviour. The details line at the end of the mail should also carry the API level and the installed app version. The rest of the mail, and the rule about when sending is allowed, should stay as they are.

The Send handler builds the mail body in three steps. First comes one "- " line per selected issue, then a blank line and the trimmed text, then another blank line. The last part is a single line with Build.MANUFACTURER, Build.MODEL, ", Android " plus Build.VERSION.RELEASE, and ", " plus the app_name string. That line is the only diagnostic information the maintainer gets. It names the app but not its version, so a report about an issue that a newer release already fixes looks the same as one about the current release. The release string is also a marketing number and does not map cleanly to an API level on every device.

I want two additions to that line. The API level goes right after the release, in parentheses. The installed version goes after the app name, as versionName followed by versionCode in parentheses. Both come from the platform itself. Build.VERSION.SDK_INT is a plain int. The version comes from the PackageManager's PackageInfo for the app's own package, so the helper needs imports for PackageInfo and PackageManager.

I could read the version from the generated BuildConfig class instead. That would tie this file to the build setup and to the module's BuildConfig package, which the file does not reference today. PackageInfo is reachable through getPackageManager() and getPackageName(), which every Activity has. I could also change the mail subject to carry the version. But the subject is a formatted string resource that takes the app name as its single argument, and changing its arguments would break the resource contract in every translation. So the subject stays as it is and only the body's last line grows.

Reading the version sits in a small private method so the click lambda stays readable. On API 28 and later, getLongVersionCode() is the right accessor. Below that, the deprecated versionCode field is the only option, so the method carries a deprecation suppression and branches on Build.VERSION_CODES.P. getPackageInfo throws the checked NameNotFoundException. For the app's own package that should never happen in practice, but the method must handle it. In that case it returns null and the body ends with the app name exactly as it does today, so a failure here never blocks sending.

versionName may be null if the build does not declare it. Then the method returns only the parenthesised code, so the line never shows a literal "null". The version is appended with a single space after the app name, so it reads as "name version" rather than as another comma-separated field.

The empty check is untouched. Sending still needs at least one selected issue or non-blank text, and the toast path returns before any of the new code runs. The issue lines and the typed text keep their order and format. Only the final details line changes. The comment above the body describes that line, so it has to be updated to mention the API level and the optional version.

Take a device whose maker and model strings are "maker" and "phone", running release "14" at API 34, with app_name resolving to "Collage" and versionName "1.4" with versionCode 14. Today the details line reads "maker phone, Android 14, Collage". Afterwards it reads "maker phone, Android 14 (API 34), Collage 1.4 (14)". If versionName were missing, it would read "maker phone, Android 14 (API 34), Collage (14)". If the package lookup failed, it would end at "Collage" as before, with only the API part added.

A test should cover three cases on the built body. With a known version, the line ends in "name (code)". With a null versionName, only the parenthesised code follows the app name. The API level appears right after the release. It should also confirm that an empty selection with blank text still shows the toast and starts no chooser. Since MainActivity and another screen only start this activity with a plain Intent, nothing about how it is launched changes.

@@ -6,6 +6,8 @@
 package com.qualator.photocollage.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,7 +54,8 @@
                 return;
             }
             // The body reads e.g. "- issue A", "- issue B", a blank line, the text, another blank
-            // line, then maker, model, Android release and app name on one line.
+            // line, then maker, model, Android release with its API level, and app name followed
+            // by its installed version when that can be read, all on one line.
             StringBuilder body = new StringBuilder();
             for (Feedback feedback : adapter.selectedFeedbacks) {
                 body.append("- ").append(feedback.getIssue()).append('\n');
@@ -60,7 +63,12 @@
             body.append('\n').append(text).append("\n\n")
                     .append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
                     .append(", Android ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(')')
                     .append(", ").append(getString(R.string.app_name));
+            String version = getAppVersion();
+            if (version != null) {
+                body.append(' ').append(version);
+            }
             // ACTION_SENDTO with a mailto URI limits the choice to mail apps; the address comes
             // from a string resource.
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.feedback_email)));
@@ -69,4 +77,28 @@
             startActivity(Intent.createChooser(intent, getString(R.string.feedback)));
         });
     }
+
+    /**
+     * Returns the installed version as "versionName (versionCode)", only "(versionCode)" when no
+     * name is set, or null when the package info cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            String name = info.versionName;
+            if (name == null || name.isEmpty()) {
+                return "(" + code + ")";
+            }
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
